Paging in the audio room member list goes wrong when requests overlap or fail. Pulling to refresh while a later page is loading, or scrolling for more during a refresh, can put one page's rows where another page's belong. A single failed request also turns off load-more, even when the list still has rows.

Each answer should be treated as the page it was requested for, and a refresh should always end on the first page. After a failure, existing rows should stay and scrolling should be able to retry. Repeated refreshes while the first page is loading should not send further requests.

The fragment keeps one number, pageIndex, for two different facts. It is the page requested last, as its comment says, and it is also what onMemberListLoaded reads to decide whether the arriving rows replace the list or extend it. These two facts agree only while exactly one request is outstanding and that request succeeds. Nothing in onRefresh or onLoadMore guarantees either condition.

Take a list that already holds pages 0 and 1, with pageSize at 20. The user scrolls, so onLoadMore raises pageIndex to 2 and asks for page 2. Before the answer comes, the user pulls to refresh, and onRefresh sets pageIndex to 0 and asks for page 0. When the page 2 answer arrives, onMemberListLoaded sees 0 and treats those rows as a replacement. If the page 0 answer comes second, the list only flickers. If it comes first, the late page 2 rows overwrite it, and the list then starts at the forty-first member until the next refresh.

The opposite overlap is just as possible. During a refresh the footer is not in the LOADING state, so the status check in onLoadMore lets a scroll through. pageIndex goes from 0 to 1 while page 0 is still outstanding, and the page 0 answer is then handled as page 1, so its rows are appended below the old ones instead of replacing them.

Failure has a related cause. A null response always calls setLoadMoreEnabled(false), whichever page failed. If page 2 fails once, the two pages on screen stay, but scrolling can no longer fetch anything and pageIndex is left at 2 although page 2 never arrived. A failed refresh is similar: the rows from before are still there, yet pageIndex is 0 and load-more is off. The only way out is another pull.

I want to separate the two facts. pageIndex becomes the page of the last rows in the list, and it moves only when a page has arrived. A second field, requestedPage, holds the page of the outstanding request, or NO_PAGE when there is none. When an answer arrives, onMemberListLoaded reads requestedPage into answeredPage, clears the field, and assigns answeredPage to pageIndex only for a non-null response. The handling below that point already reads pageIndex, so it needs no change.

This works only if at most one request is outstanding, because the observer hands over a response and nothing else. I could instead carry the page number alongside the response, but that would mean changing the view model and the type it publishes, which is a wider change than this problem needs. Raising a counter per request would not help either, because the answer has no matching counter to compare with. Keeping requests strictly one after another gives the same certainty inside the fragment.

So onLoadMore now checks requestedPage rather than the footer status. That covers the old case, in which a second callback arrives during LOADING, and also the case in which a refresh is outstanding. I keep the surrounding loadMoreView?.let, so a list without that footer still does not page.

A refresh cannot simply be ignored while a later page is loading, because the user asked for it. onRefresh shows the spinner at once and, if requestedPage is above 0, sets isRefreshQueued. When the outstanding answer arrives, onMemberListLoaded drops it, hides the footer and asks for page 0. In the first example the page 2 rows never reach the adapter, pageIndex stays at 1 in the meantime, and the list ends on page 0. The cost is that the refresh waits for the older answer, which I accept because the result no longer depends on arrival order.

If page 0 itself is outstanding when onRefresh is called again, its answer satisfies both calls, so no second request is sent. Sending one would bring back the original trouble: after the first answer the user could start page 1, and the second page 0 answer would be taken for it.

For a null response, the rows in the adapter decide what happens. If there are any, load-more keeps the setting it had, and pageIndex still names the last page shown. With pages 0 and 1 loaded and page 2 failing, pageIndex is 1 afterwards, so the next scroll asks for page 2 again. After a failed refresh of the same list, pageIndex is also 1, and scrolling carries on with page 2. If load-more was already off because the end had been reached, it stays off.

If the adapter has no rows, there is nothing to continue from, so load-more is turned off as it is today and pageIndex returns to 0. The reset matters if an earlier pageIndex outlives its rows, for example if initViews runs again on the same fragment instance and builds an empty adapter. Without the reset, a later answer could be appended as a high page to an empty list.

One more case needs care: a response may arrive while requestedPage is NO_PAGE. LiveData gives its last value to a new observer, so an old response can use up requestedPage before the real answer comes. Dropping the real answer would be wrong, so with nothing outstanding I fall back to pageIndex, which is the value the present code would use too. After a replayed page 0 the real page 0 answer therefore still replaces the rows.

The design depends on the view model answering every request, with null on failure. The present null branch suggests that it does, but this should be checked in LivingAudioRoomPageViewModel, because a request that never gets an answer would now hold back later ones. I would also check that the list widget calls onLoadMore from a scroll and not from a layout pass, since a failing page with load-more still on could otherwise be requested in a tight loop. Callers are unaffected: the pager adapter creates the fragment through newInstance(roomId, anchorId), and that signature stays the same.

Tests should drive the fragment with a view model whose answers are released by hand. They should pin down that a refresh during page 2 sends page 0 only after page 2 is answered, and that the page 2 rows are never shown. A load-more during a refresh should send nothing, and two refreshes in a row should send one request. A null answer for page 2 should keep the rows and let the next scroll ask for page 2 again, while a null answer to the very first request should still turn load-more off. The queued refresh should also be tested with a null page 2 answer, because that path must request page 0 just the same.

@@ -3,7 +3,9 @@
  * member menu to remove people. initViews reads the room and anchor ids from the arguments, builds
  * the view model and adapter, and registers the observers before it calls onRefresh, so the first
  * page is requested only once the observers exist. onRefresh and onLoadMore ask the view model for
- * the page at pageIndex, and the answer arrives through roomMemberLiveData in onMemberListLoaded.
+ * one page at a time, and the answer arrives through roomMemberLiveData in onMemberListLoaded, which
+ * treats it as the page held in requestedPage. A refresh made while a later page is outstanding
+ * waits for that answer, drops it and then asks for page 0.
  * Removals go out through the view model and come back through removeMemberLiveData to
  * onMemberRemoved, which drops the row and lowers the cached count.
  */
@@ -43,10 +45,21 @@
 class LivingAudioPageMemberFragment : BaseFragmentKt(), OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Zero-based page requested last. onRefresh resets it to 0 and onLoadMore advances it. In
-     * onMemberListLoaded, 0 means replace the rows rather than append them.
+     * Zero-based page of the last rows in the list. It moves only when a page has arrived, so a
+     * failed or dropped request does not advance it. In onMemberListLoaded, 0 means replace the
+     * rows rather than append them.
      */
     private var pageIndex = 0
+    /**
+     * Page asked for by the outstanding request, or NO_PAGE when there is none. Only one request
+     * is outstanding at a time, so the next answer always belongs to this page.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Set when the user refreshes while a later page is outstanding. The answer to that page is
+     * then dropped and page 0 is requested in its place.
+     */
+    private var isRefreshQueued = false
     private var roomId = 0L
     private var anchorUdbUserId = 0L
     /**
@@ -82,6 +95,11 @@
     companion object {
         private const val ROOM_ID_KEY: String = "room_id"
         private const val ANCHOR_UDB_USER_ID_KEY: String = "anchor_udb_user_id"
+
+        /**
+         * Value of requestedPage while no request is outstanding.
+         */
+        private const val NO_PAGE: Int = -1
 
         const val TAG: String = "LivingAudioPageMemberFragment"
 
@@ -223,16 +241,36 @@
     }
 
     private fun onMemberListLoaded(data: GetRoomMemberListRsp?) {
-        // A null response stops the spinner, hides the footer and turns off further loading. The
+        // LiveData can replay its last value to a new observer, so a response may arrive with
+        // nothing outstanding. It is then handled as the page already shown last.
+        val answeredPage = if (requestedPage != NO_PAGE) requestedPage else pageIndex
+        requestedPage = NO_PAGE
+
+        // The user refreshed while this page was loading, so its rows are no longer wanted. The
+        // spinner stays on until page 0 is answered.
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            loadMoreView?.status = CommonLoaderMoreView.Status.GONE
+            requestPage(0)
+            return
+        }
+
+        // A null response stops the spinner and hides the footer. Rows already shown stay, and
+        // load-more keeps its setting, so scrolling can ask for the page after pageIndex again.
+        // With no rows there is nothing to continue from, so further loading is turned off. The
         // let below is then skipped.
         if (data == null) {
             recyclerView?.setRefreshing(false)
             loadMoreView?.status = CommonLoaderMoreView.Status.GONE
-            recyclerView?.setLoadMoreEnabled(false)
+            if (adapter?.itemCount ?: 0 <= 0) {
+                pageIndex = 0
+                recyclerView?.setLoadMoreEnabled(false)
+            }
         }
 
         data?.let {
             runCatching {
+                pageIndex = answeredPage
                 loadMoreView?.status = CommonLoaderMoreView.Status.GONE
                 if (it.vMemberList != null && it.vMemberList.size > 0) {
                     recyclerView?.setRefreshing(false)
@@ -314,26 +352,45 @@
     }
 
     /**
-     * Restarts from page 0 and shows the spinner. onMemberListLoaded clears the spinner in every
-     * outcome.
+     * Restarts from page 0 and shows the spinner. onMemberListLoaded clears the spinner once page 0
+     * is answered, whether it succeeds or fails.
      */
     override fun onRefresh() {
-        pageIndex = 0
         recyclerView?.setRefreshing(true)
 
-        viewModel?.loadRoomMembers(pageIndex, pageSize, anchorUdbUserId)
+        when {
+            requestedPage == NO_PAGE -> requestPage(0)
+
+            // A later page is outstanding. Asking for page 0 now would leave two answers that
+            // cannot be told apart, so the refresh waits for the first one.
+            requestedPage > 0 -> isRefreshQueued = true
+
+            else -> {
+                //do nothing, the outstanding page 0 answers this refresh too
+            }
+        }
+    }
+
+    /**
+     * Sends the only outstanding request. Callers make sure that requestedPage is NO_PAGE first.
+     * It is set before the call, so an immediate answer is matched as well.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+
+        viewModel?.loadRoomMembers(page, pageSize, anchorUdbUserId)
     }
 
     override fun onLoadMore() {
         loadMoreView?.let {
             runCatching {
-                // While the footer shows LOADING, repeated load-more callbacks are ignored, so one
-                // page is never requested twice at once.
-                if (it.status != CommonLoaderMoreView.Status.LOADING) {
-                    pageIndex += 1
+                // Load-more callbacks are ignored while any request is outstanding, a refresh
+                // included, so one page is never requested twice at once and a page 0 answer is
+                // never appended. pageIndex itself moves when the page arrives.
+                if (requestedPage == NO_PAGE) {
                     it.status = CommonLoaderMoreView.Status.LOADING
 
-                    viewModel?.loadRoomMembers(pageIndex, pageSize, anchorUdbUserId)
+                    requestPage(pageIndex + 1)
                 }
             }
         }
